When the overview card's body is handed something it cannot use, the failure says very little. A null column scope fails with no explanation, a null composer or null changed flags fail just as vaguely, and a wrong type is not tied to the argument it came in. A missing text or close action is not checked here at all, so it can only surface once the card is partly laid out. Make each failure name the offending input, and report missing content before any layout node opens. Keep the exception types, and leave valid calls and skipped recompositions as they are.

The body of the card takes its input from two directions. The constructor stores a text and a close action, and invoke receives three untyped objects: the column scope, the composer and the changed flags. Both sets have an exact expectation behind them, but when the expectation is broken the code leaves the reader of a crash report with almost nothing to go on.

I start with the invoke arguments. They are cast one after another, and the only deliberate check is columnScope.getClass(), which throws a NullPointerException as a side effect and carries no message of its own. Null flags fail one step earlier, when intValue() is called on the null Integer. A null composer goes through its cast unharmed, is not looked at by the getClass() call, and fails only at the first real use of composer further on. These are three different mistakes with nearly the same symptom.

Wrong types are slightly better served, because a failed cast normally names the two classes. It still does not say which of the three positions was wrong or what that position is for. In a Function3 every parameter is an Object, so the compiler cannot help a caller who swaps two of them, and the message is the only place where the role can be spelled out.

The content is the more awkward half. The constructor assigns text and onHide without looking at them, and the class comment explains the layout order: the title and close button come first, and the body text is added to the column once the row's group has ended. It also warns that startNode and endGroup(true) must stay paired or the slot table breaks. So a null text is probably noticed only inside the text call, after nodes have been opened, which is the worst moment to throw in a class with that rule.

The first part of the answer is a small generic helper, requireArgument, which takes the object, the expected class, the position and a short role. It returns the typed value when isInstance holds, so a valid call gets exactly the reference it gets now. Otherwise it throws a NullPointerException for null and a ClassCastException for a wrong type. I keep those two types on purpose: they are what the casts and the unboxing produce today, and anything that catches them still does. IllegalArgumentException would read well, but it would alter behaviour for no gain.

Take flags passed as the Long 17. Today the cast to Integer fails with a ClassCastException that at best mentions Long and Integer. With the helper the message is "OverviewTextContent.invoke argument 3 (changed flags) has type java.lang.Long, expected java.lang.Integer". For a null scope with a good composer and flags, today's result is a bare NullPointerException out of getClass(); the new one says that argument 1 (column scope) is null and gives the expected class name.

For the content I considered checking in the constructor, which is the usual place to fail early. SearchStatusContent builds this object and calls invoke on it in the same statement, so the two moments are close together. The difference is the skipped path: when the composer skips, the body never runs and the missing value does no harm. A constructor check would make such a pass throw where it returns Unit now. Checking at the top of the else branch avoids that, and it is still ahead of the remembered click action and of every node.

The flags show how that plays out. With flags 16 the second argument to shouldExecute is false, so the composer may skip the group, and then a null text goes unremarked, as it does today. With flags 17 the argument is true and the body runs, so the same null text now stops with "OverviewTextContent cannot draw the overview card: text is null". If both values are missing, the message names both, which saves a second round of fixing one and then hitting the other.

Another route would be a try/finally around the layout so that groups are closed on the way out. I do not want that. Closing groups after a half-finished body would leave the composer with a structure that looks complete but is not, and it would hide the cause. Nor do I want to substitute an empty string or a do-nothing close action: a card with no text, or one whose button ignores the tap, is harder to diagnose than a clear exception.

There are two consequences a caller could notice. A null close action is refused when the card is drawn, whereas now it may get as far as the button and perhaps fail only on a tap. Whether any caller relies on that still has to be checked, though a close button without an action is hardly a legitimate use. Also, when several arguments are bad at once, they are examined strictly in order, so a null scope together with null flags is reported as the scope; at present the flags fail first. An empty text is not missing and is drawn as before.

The cost on the normal path is small, which matters because this runs on recomposition. Each argument gets an isInstance test and a cast, the content gets two null comparisons, and no message string is built unless something is about to be thrown. The comments need attention too: the note about the scope check no longer describes the code, and the class comment should state that bad input is reported before the first startNode, so that nobody later moves the check below it.

Tests should pin down each argument position with null and with a wrong type, asserting both the exception class and that the message contains the position and role. For content, one case each for a null text, a null close action and both together should assert the wording and that no node was started. A skipped pass with a null text should still return Unit, and an empty string should still draw.

@@ -4,7 +4,9 @@
  * emitted first, with padding and a no-op click handler, and a row inside it holds the weighted
  * title and the close IconButton. Once the row's group ends, the body text is added to the column
  * below it. Each node is opened with startNode and closed by endGroup(true), and the calls must
- * stay paired in that order or the composer's slot table breaks.
+ * stay paired in that order or the composer's slot table breaks. Bad input is therefore reported
+ * before the first startNode: the three invoke arguments on every call, and the text and the close
+ * action on every call that runs the body.
  */
 package unnamed;
 
@@ -38,11 +40,26 @@
      */
     public final ClickAction onRetry;
 
+    /**
+     * Stores both values as they are. They are checked when the body is drawn, not here, so a
+     * pass that the composer skips never fails on them.
+     *
+     * @param text the overview to show; may be empty but not null
+     * @param onHide the action of the close button; not null
+     */
     public OverviewTextContent(String text, ClickAction onHide) {
         this.text = text;
         this.onRetry = onHide;
     }
 
+    /**
+     * Draws the card's body, or skips it when the composer allows that.
+     *
+     * @throws NullPointerException if an argument is null, or if the body runs without a text or
+     *     a close action; the message names what is missing
+     * @throws ClassCastException if an argument has the wrong type; the message names the
+     *     argument, its type and the expected type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
@@ -51,12 +68,11 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         {
                 // The three arguments arrive in Function3 order: the column scope, the composer,
-                // and the changed flags as an Integer.
-                AlignmentStrategy columnScope = (AlignmentStrategy) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Throws at once if the scope argument is null.
-                columnScope.getClass();
+                // and the changed flags as an Integer. The scope is only checked, since the
+                // layout below does not read it.
+                requireArgument(obj, AlignmentStrategy.class, 1, "column scope");
+                ComposerImpl composer = requireArgument(obj2, ComposerImpl.class, 2, "composer");
+                int intValue = requireArgument(obj3, Integer.class, 3, "changed flags").intValue();
                 // With flags 16, 16 & 17 gives 16, so the second argument is false and the
                 // composer may skip the group, leaving the last output in place. With flags 17 the
                 // argument is true and the body runs.
@@ -64,6 +80,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 } else {
+                    // This has to stay ahead of the first startNode, so that missing content
+                    // never leaves a node open.
+                    requireContent();
                     Modifier colorScheme = SizeModifiers.FILL_MAX_WIDTH;
                     // The no-op click action is stored in the composition the first time, so later
                     // recompositions hand clickable the same instance.
@@ -135,4 +154,38 @@
         // Unit is the Function3 result on both the skipped path and the drawn path.
         return unit;
     }
+
+    /**
+     * Returns the invoke argument as the given type, or throws with its position and role. The
+     * exception types are those a plain cast and a null dereference would give.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, int position, String role) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String where = "OverviewTextContent.invoke argument " + position + " (" + role + ")";
+        if (argument == null) {
+            throw new NullPointerException(where + " is null, expected " + type.getName());
+        }
+        throw new ClassCastException(where + " has type " + argument.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Throws if the text or the close action is missing, naming both when both are.
+     */
+    private void requireContent() {
+        if (this.text != null && this.onRetry != null) {
+            return;
+        }
+        String missing;
+        if (this.onRetry != null) {
+            missing = "text is null";
+        } else if (this.text != null) {
+            missing = "onHide is null";
+        } else {
+            missing = "text and onHide are null";
+        }
+        throw new NullPointerException("OverviewTextContent cannot draw the overview card: " + missing);
+    }
 }
